When this composite key is misused, the failures say too little to trace. If hashCode runs before both identifiers are set, the message only says one identifier is null. It does not say what the other one holds or what the caller should have done. When a key part fails the column check, nothing records whether the constructor or a setter passed it, or what the rest of the key held at that point.

Both failures should carry enough context to identify the offending key and operation. The exceptions that callers receive should stay the same types, and every check should run exactly as it does today.

The key holds two identifiers, snrMatId and useNr. Values reach them through the two-argument constructor or through the fluent setters. Every path first calls DataObjectUtility.testFormat with the table name SNR_MAT_EXPIRATION_HIST, the column name and a length of 19 or 5, all as non-nullable. The value is stored only after that call returns. hashCode refuses to work on an incomplete key. It throws an IllegalStateException reading "Identifier snrMatId is null!" or "Identifier useNr is null!", depending on which field is null first.

Two diagnostic gaps follow from this. The first is in hashCode. The no-argument constructor exists for JPA and leaves both fields null, so an incomplete key is an expected intermediate state. The usual way to hit the exception is to put a half-built key into a HashMap or HashSet, or to hand it to the persistence provider too early. In that case the stack trace shows hashCode deep inside a collection or provider call, and the message names only the missing field. The caller cannot tell from the message which key it was, because the other identifier's value is not reported. The message also gives no hint that both setters have to run first.

The second gap is in the format checks. testFormat presumably throws a runtime exception of its own that names the column. It cannot know whether the value came from the constructor or from setSnrMatId or setUseNr. It also cannot know what the key looked like at the time. In the constructor this matters. If the useNr check fails, snrMatId has already been accepted and stored, and that value is what identifies the history row being built.

I want to improve both without changing behaviour. For hashCode, I keep the existing message text as a prefix and append the key's current state plus a short instruction. Anyone matching on "Identifier snrMatId is null!" still matches. The type stays IllegalStateException, and the order of the checks stays the same, so snrMatId is still reported first when both are null. Only the message text grows, and the task says so, because a caller logging or asserting on the exact message would notice.

For the format checks, I wrap each of the four testFormat calls in a try/catch on RuntimeException. The catch logs the column, the rejected value, the operation and the key's state, then rethrows the same exception object. The constructor has no throws clause, so testFormat can only throw unchecked exceptions there. Catching RuntimeException and rethrowing therefore changes neither what propagates nor the stack trace it carries.

I considered folding the four calls into one helper that takes the value as Object and calls testFormat itself. I decided against it. The existing calls pass a Long and an Integer, and testFormat may well be overloaded per type. Routing both through an Object parameter could pick a different overload or fail to compile. Keeping each call exactly as written, with the same argument types, and only adding the surrounding try/catch avoids that risk. The shared part goes into a small private logRejected method, and the state description into describeIdentifiers. That method is reused by hashCode, so both diagnostics present the key the same way.

For logging I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field marked @Transient, as serialVersionUID already is. A static field is not persistent anyway, and the annotation keeps the class consistent with itself. The log level is FINE, guarded by isLoggable. The exception still reaches the caller, who will normally log or report it. Logging at WARNING here would duplicate every rejection in default logs. At FINE the extra context is there when someone turns it on for this class, and string building is skipped otherwise.

Here are two examples. First, new MlSnrMatExpirationHistDOBranchKey(7L, 2) passes both checks, stores both values, logs nothing and hashes to 1180 as before, since 31 * (31 * 1 + 7) + 2 is 1180. Second, a key built with the no-argument constructor and then setUseNr(2), put into a HashSet. hashCode throws today with "Identifier snrMatId is null!". With the new lines it throws the same exception type with "Identifier snrMatId is null! Key state: snrMatId=null, useNr=2; both identifiers must be set before the key is hashed."

For a constructor call whose useNr value fails testFormat, the same exception still propagates. With FINE enabled, a record now names USE_NR, the rejected value, the constructor and snrMatId=7, useNr=null. At that moment useNr has not yet been assigned, so the state reflects exactly what the key holds.

Some edge cases need care. A setter that fails leaves the old value in place, because the assignment comes after the check. The logged state therefore shows the key as it was before the rejected call, which is the honest picture. describeIdentifiers relies on string concatenation, which renders null as "null", so it cannot throw on an incomplete key. That matters because it is used precisely when fields are missing. I deliberately do not use toString for the message. DataObjectUtility.toString probably reflects over the object, and I would rather not depend on how it treats null identifiers inside an exception path. equals keeps its null handling untouched.

The constructor comment says each part is stored only after its own call returns. That stays true, and I extend it to mention the logging and the rethrow. The comment on the no-argument constructor about hashCode throwing remains accurate.

A test should pin down several things. A key from (7L, 2) still hashes to 1180 and equals a second key from the same values. hashCode on a key with only useNr set throws IllegalStateException whose message starts with "Identifier snrMatId is null!" and contains "useNr=2". With only snrMatId set, the message starts with "Identifier useNr is null!" and contains "snrMatId=7". If testFormat can be made to reject a value, for example an oversized or null one, the test should check that the thrown exception is the identical instance and that a FINE record reaches a handler attached to the class's logger.

@@ -10,6 +10,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -19,6 +21,9 @@
 {
 	@Transient
 	private static final long serialVersionUID = -132110694L;
+
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(MlSnrMatExpirationHistDOBranchKey.class.getName());
 	
     /**
      * JPA builds key instances through this constructor; the result has null fields, so hashCode
@@ -31,10 +36,27 @@
     public MlSnrMatExpirationHistDOBranchKey(Long aSnrMatId, Integer aUseNr)
 	{
 		// Both key parts go to testFormat as non-nullable, with lengths 19 and 5 as on the
-		// entity's columns, and each is stored only after its own call returns.
-		DataObjectUtility.testFormat(aSnrMatId, false, "SNR_MAT_EXPIRATION_HIST", "SNR_MAT_ID", 19, 0, false);
+		// entity's columns, and each is stored only after its own call returns. A rejected value
+		// is logged together with the key's state so far, and the exception is passed on as is.
+		try
+		{
+			DataObjectUtility.testFormat(aSnrMatId, false, "SNR_MAT_EXPIRATION_HIST", "SNR_MAT_ID", 19, 0, false);
+		}
+		catch (RuntimeException e)
+		{
+			logRejected("SNR_MAT_ID", aSnrMatId, "constructor", e);
+			throw e;
+		}
 		snrMatId = aSnrMatId;
-		DataObjectUtility.testFormat(aUseNr, false, "SNR_MAT_EXPIRATION_HIST", "USE_NR", 5, 0, false);
+		try
+		{
+			DataObjectUtility.testFormat(aUseNr, false, "SNR_MAT_EXPIRATION_HIST", "USE_NR", 5, 0, false);
+		}
+		catch (RuntimeException e)
+		{
+			logRejected("USE_NR", aUseNr, "constructor", e);
+			throw e;
+		}
 		useNr = aUseNr;
 	}
 
@@ -50,7 +72,15 @@
 
 	public MlSnrMatExpirationHistDOBranchKey setSnrMatId(Long aValue)
 	{
-		DataObjectUtility.testFormat(aValue, false, "SNR_MAT_EXPIRATION_HIST", "SNR_MAT_ID", 19, 0, false);
+		try
+		{
+			DataObjectUtility.testFormat(aValue, false, "SNR_MAT_EXPIRATION_HIST", "SNR_MAT_ID", 19, 0, false);
+		}
+		catch (RuntimeException e)
+		{
+			logRejected("SNR_MAT_ID", aValue, "setSnrMatId", e);
+			throw e;
+		}
 		snrMatId = aValue;
 		return this;
 	}	
@@ -62,10 +92,40 @@
 
 	public MlSnrMatExpirationHistDOBranchKey setUseNr(Integer aValue)
 	{
-		DataObjectUtility.testFormat(aValue, false, "SNR_MAT_EXPIRATION_HIST", "USE_NR", 5, 0, false);
+		try
+		{
+			DataObjectUtility.testFormat(aValue, false, "SNR_MAT_EXPIRATION_HIST", "USE_NR", 5, 0, false);
+		}
+		catch (RuntimeException e)
+		{
+			logRejected("USE_NR", aValue, "setUseNr", e);
+			throw e;
+		}
 		useNr = aValue;
 		return this;
 	}	
+
+	/**
+	 * Describes both identifiers as they stand, null included, for exception messages and log
+	 * records; safe to call on an incomplete key.
+	 */
+	private String describeIdentifiers()
+	{
+		return "snrMatId=" + snrMatId + ", useNr=" + useNr;
+	}
+
+	/**
+	 * Records at FINE which operation passed a value that failed the column check, with the key's
+	 * state at that moment; the caller rethrows the exception unchanged.
+	 */
+	private void logRejected(String aColumn, Object aValue, String aOperation, RuntimeException aException)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Rejected " + aColumn + "=" + aValue + " for SNR_MAT_EXPIRATION_HIST in "
+				+ getClass().getSimpleName() + "." + aOperation + ", key state: " + describeIdentifiers(), aException);
+		}
+	}
 
 	@Override
 	public int hashCode()
@@ -76,9 +136,11 @@
 		int hashCode = 1;
 		// Same arithmetic as the entity's hashCode, so a key and an entity built from the same
 		// values hash alike: 7 and 2 give 1180 in both.
-		if (snrMatId == null) throw new IllegalStateException("Identifier snrMatId is null!");
+		if (snrMatId == null) throw new IllegalStateException("Identifier snrMatId is null! Key state: "
+			+ describeIdentifiers() + "; both identifiers must be set before the key is hashed");
 		hashCode = PRIME * hashCode + snrMatId.hashCode();
-		if (useNr == null) throw new IllegalStateException("Identifier useNr is null!");
+		if (useNr == null) throw new IllegalStateException("Identifier useNr is null! Key state: "
+			+ describeIdentifiers() + "; both identifiers must be set before the key is hashed");
 		hashCode = PRIME * hashCode + useNr.hashCode();
 		return hashCode;
 	}
